The printed texts of a screen leave out much of what the screen actually shows. An empty input field shows its hint, yet nothing is printed for it. A check box or switch prints only its label, so its state is lost. The printout should reflect those hints and check states so the launch output can be read without opening the screenshot.

Today the private printTexts(View) walks the visible view tree and prints a TextView only when getText() is non-empty. That rule misses two things a user sees. An EditText (a TextView) that has no text draws its hint instead, and the walk skips it entirely. A CheckBox or Switch (CompoundButton, also a TextView) prints its label, but the printout cannot tell checked from unchecked. A login screen right after launch very probably has empty input fields, so the printout of the start test is probably missing exactly the parts that tell the fields apart.

I want to keep the walk itself as it is, with its visibility cut-off and its recursion into ViewGroups. Only the decision about what one TextView contributes should change, so I am moving that decision into a small private helper that returns what the view shows, or null when it shows nothing. I considered printing the hint next to the text in every case. But a TextView draws its hint only while its text is empty, so printing the hint only then matches the screen. The hint is wrapped in square brackets so it cannot be mistaken for entered text. I considered a separate pass for compound buttons. It is simpler for the same helper to put a mark in front: "(x)" for checked and "( )" for unchecked. This needs one new import, android.widget.CompoundButton, and the public printTexts(Activity) doc has to say that hints and check marks appear.

Some edge cases. A TextView with neither text nor hint still prints nothing, as now. A compound button with no label and no hint still shows its box, so it prints just its mark and no trailing space. A getHint() that returns null is treated like an empty hint. Ordinary text keeps printing exactly as before, so anything that reads today's output for labels or buttons sees the same lines. Dialogs go through the same private method, so their fields gain hints and marks too.

Here are two examples. Take an empty field whose hint is "Email". Today it prints no line; with the change it prints "[Email]". Take an unchecked check box labelled "Remember me". Today it prints "Remember me"; with the change it prints "( ) Remember me", and once checked it prints "(x) Remember me". A plain TextView reading "Sign in" prints "Sign in" both before and after.

A test worth having would inflate an EditText with a hint and a checked CheckBox into an activity and capture System.out around printTexts. It would assert the bracketed hint line and the "(x)" prefix, and also that a field with typed text prints only that text and not its hint.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -106,7 +107,10 @@
         }
     }
 
-    /** Prints the texts of the activity and of the dialogs showing over it. */
+    /**
+     * Prints the texts of the activity and of the dialogs showing over it. Empty fields print their
+     * hint in brackets, and check boxes and switches print (x) or ( ) in front.
+     */
     public static void printTexts(Activity activity) {
         printTexts(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -120,15 +124,36 @@
     private static void printTexts(View view) {
         // Skips invisible and gone views along with everything under them.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only TextViews with non-empty text are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Only TextViews that show something are printed.
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown != null) System.out.println(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * What a TextView shows: its text, or its hint in brackets while the text is empty, with the
+     * state of a check box or switch in front. Returns null when it shows nothing.
+     */
+    private static String shownText(TextView view) {
+        String shown = null;
+        if (view.getText().length() > 0) {
+            shown = view.getText().toString();
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            // An empty field draws its hint, so it is bracketed to tell it from entered text.
+            shown = "[" + view.getHint() + "]";
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "(x)" : "( )";
+            // A button without a label still shows its box, so the mark stands alone.
+            return shown == null ? mark : mark + " " + shown;
+        }
+        return shown;
     }
 
     @Test
